With dataFromEvent turned off and a target state that carries no data, the check treats that state data as an empty map for its condition but still hands the query null. The query should receive the same empty map, so the check behaves consistently.

At the top of check, the target state's data is read into stateMap. When it is null, it is replaced by a fresh HashMap, and that map is what the condition expression sees. The two query calls ignore this. Each one evaluates (this.dataFromEvent ? event.getData() : toState.getData()) again on its own. With dataFromEvent false and no data on the target state, the condition runs against an empty map but queryForList or queryForObject receives null. Whatever reads the parameters inside the queue then probably fails with a NullPointerException instead of running the query with no parameters. The failure would not be the intended ValidationRuntimeException, and it would carry no configured message.

I want to pick the parameter map once, next to where paramMap and stateMap are prepared, and pass that choice to both query calls. The count and non-count branches then cannot drift apart, and the query sees exactly the maps the condition sees. Adding a separate null check inside each branch would repeat the ternary, repeat the defaulting that already exists a few lines above, and leave the same risk of the branches differing.

When dataFromEvent is true, nothing changes. paramMap is the cast of event.getData(), which is the value the calls passed before. When dataFromEvent is false and the state has data, stateMap is that same object, so that case is also unchanged. The only case that changes is dataFromEvent false with null state data. For example, with count true and toState.getData() null, the queue used to receive null. It will now receive an empty HashMap, so a query without parameters returns a list and exist decides the outcome as usual. The same holds for queryForObject when count is false. A test should cover both branches with dataFromEvent false and a state without data, and assert that the queue receives a non-null empty map.

Null event data is not in scope. paramMap stays whatever the event holds, as before.

@@ -68,6 +68,9 @@
         Map stateMap = (Map) toState.getData();
         if (stateMap == null)
             stateMap = new HashMap();
+        // the query reads the same maps the condition sees, so a target state without data
+        // yields an empty parameter map instead of null
+        Map queryParams = this.dataFromEvent ? paramMap : stateMap;
         if (this.condition != null) {
             // A false condition skips the query and reports success, so the transition is not
             // blocked.
@@ -87,8 +90,7 @@
         } else
             autoId = this.automatonId;
         if (count) {
-            List list = evtQueue.queryForList(fromState, toState, autoId,
-                (Map) (this.dataFromEvent ? event.getData() : toState.getData()), this.newFlag,
+            List list = evtQueue.queryForList(fromState, toState, autoId, queryParams, this.newFlag,
                 this.queryCondition, this.resultKeyName);
             if (log.isDebugEnabled()) {
                 this.log.debug(new StringBuffer(" result: ").append(list).toString());
@@ -103,8 +105,7 @@
             } else if (list.size() > 0)
                 throw new ValidationRuntimeException(this.message, list.toArray());
         } else {
-            Object obj = evtQueue.queryForObject(fromState, toState, autoId,
-                (Map) (this.dataFromEvent ? event.getData() : toState.getData()), this.newFlag,
+            Object obj = evtQueue.queryForObject(fromState, toState, autoId, queryParams, this.newFlag,
                 this.queryCondition, this.resultKeyName);
             if (log.isDebugEnabled()) {
                 this.log.debug(new StringBuffer(" result: ").append(obj).toString());
